The NStore billing adapter treats an app id or product id as missing only when it is null or has zero length. A value made only of spaces, tabs or a newline, which a misconfigured caller or item-information JSON can easily produce, passes every check. initialize answers RESPONSE_OK, and purchase launches the payment activity with an identifier the store can never resolve. Such identifiers should be rejected the same way as empty ones, everywhere the adapter validates them, with the existing PARAMETER_INVALIDATE result, so callers get a clear answer before the store is contacted.

The adapter checks identifiers in four places, and all of them use the same test. initialize compares appId against null and then against length zero. The direct purchase overload tests applicationId and productCode for null or a length of zero or below. The item-information overload makes the same tests, and it also uses them to decide whether to fall back to the application id carried in the JSON. checkingIntentData, which runs in onCreate of the launched activity, repeats the tests on the extras "appid" and "pid". None of these places looks at what the string contains, so a value like "   " counts as a real identifier everywhere.

Here is what a whitespace-only product code does today. purchase(activity, 42, "   ", listener), with a valid applicationId, finds transactionID non-zero, applicationId non-empty and productCode of length three. result stays null, and the adapter starts the activity. In onCreate, checkingIntentData reads "pid" back as "   " and passes it again. Then purchase() hands "   " to the store helper as the product id. Any failure comes back from the store much later, and it looks like a store error instead of a caller error. initialize(context, " ", listener) is worse: it answers RESPONSE_OK, stores the context in mContext and stores " " in applicationId. Every later purchase then launches with that useless app id.

The root cause is that the idea of a missing identifier is spelled out inline each time, and each spelling checks only length. The cleanest fix is one small private static predicate next to checkingIntentData. It treats null, empty and whitespace-only strings as blank, using trim().length() == 0, and every identifier check calls it. trim drops every character up to and including the space, so tabs and line breaks also count as blank. Only the standard String API is needed, and no new import.

I considered trimming the identifiers and using the trimmed value, which would turn " gem_10 " into "gem_10". That goes further than the task. It would change what reaches the store for inputs that work today, if the store happens to accept them, and it would also change what gets saved with a transaction. So I keep the values exactly as passed and only reject the ones that have no content at all. I also considered putting the check only in checkingIntentData, since every purchase passes through it. But then initialize would still report success for a blank app id, and the purchase overloads would still start an activity just to close it again. Checking at each entry point gives the caller the synchronous PARAMETER_INVALIDATE it already gets for empty strings.

In initialize, the separate null branch and length branch become one branch, because they produce the same result. The comment above them says a null or empty appId leaves mContext and applicationId unchanged. That comment has to mention blank values as well, and the listener is still called synchronously in every case.

In the direct purchase overload, the transactionID check stays as it is. Only the applicationId and productCode checks switch to the predicate. Each failed check still overwrites result with the same PARAMETER_INVALIDATE, so the order still does not matter. I will add a note to the comment that a blank applicationId counts as not set.

The item-information overload has a subtler edge. Its fallback fires only when applicationId is null or empty. A blank field left from an earlier call would therefore block the JSON's app id from ever being used. With the predicate, a blank field falls back to itemInfo.getApplicationId(), which is what the comment means by "none was set". If the JSON's app id is itself blank, the later check now rejects it. Today that blank value would be launched. As before, the fallback value stays in the field even when the call is rejected. Blank product codes from the JSON are rejected in the same way.

In checkingIntentData, the appid and pid checks use the predicate. The transactionId check stays at zero, and the existing log messages stay. The fields are still assigned before the checks run, and the chain still stops at the first failure. A blank extra can now only arrive from a caller that builds the intent itself, because the adapter's own purchase methods no longer send one. The check is still worth having there, since that activity can be started from outside this class.

Behaviour for real identifiers does not change. "gem_10" is not blank, so every path takes the same branch it takes today. For null and "" the predicate gives the same answer as the old expressions, so existing rejections stay exactly as they are. The only difference a caller sees is that whitespace-only identifiers now get PARAMETER_INVALIDATE: from the listener in initialize, and from IAP.onPurchase in both purchase overloads, without an activity being started.

A test should cover several cases. It should check that initialize with " " reports PARAMETER_INVALIDATE and leaves a previously set applicationId unchanged. It should check that purchase with productCode "\t" reports PARAMETER_INVALIDATE and starts no activity. It should check that the JSON overload, with a blank field and a valid JSON app id, launches using the JSON id. And onCreate with extras appid "  ", a non-zero transactionId and a valid pid should report PARAMETER_INVALIDATE and close without touching the helper. A control case with "gem_10" and a real app id should still launch as it does today.

@@ -154,6 +154,14 @@
 	}
 
 
+	/**
+	 * Treats null, empty and whitespace-only identifiers alike, so an app id or product id made
+	 * only of spaces, tabs or line breaks is rejected instead of being sent to the store.
+	 */
+	private static boolean isBlankId(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private boolean checkingIntentData(Bundle param) {
 		boolean ret = true;
 
@@ -165,13 +173,14 @@
 
 		// Checks stop at the first failure, so only one reason is logged; the fields are assigned
 		// even when a check fails.
-		if (null == applicationId || applicationId.length() == 0) {
+		// Whitespace-only ids count as empty.
+		if (isBlankId(applicationId)) {
 			IAP.logIAP(TAG, "Application Id is empty. Close this Activity.");
 			ret = false;
 		} else if (0 == transactionId) {
 			IAP.logIAP(TAG, "TransactionId Id is empty. Close this Activity.");
 			ret = false;
-		} else if (null == productId || productId.length() == 0) {
+		} else if (isBlankId(productId)) {
 			IAP.logIAP(TAG, "Product ID is empty. Close this Activity.");
 			ret = false;
 		}
@@ -240,12 +249,9 @@
 	@Override
 	public void initialize(Context context, String appId, OnInitializeListener initializeListener) {
 		IAPResult result;
-		// A null or empty appId leaves mContext and applicationId unchanged; the listener is
-		// called synchronously in every case, so it must not be null.
-		if (appId == null) {
-			result = new IAPResult(IAPResponse.PARAMETER_INVALIDATE);
-		}
-		else if (appId.length() == 0) {
+		// A null, empty or whitespace-only appId leaves mContext and applicationId unchanged; the
+		// listener is called synchronously in every case, so it must not be null.
+		if (isBlankId(appId)) {
 			result = new IAPResult(IAPResponse.PARAMETER_INVALIDATE);
 		}
 		else {
@@ -272,14 +278,14 @@
 		IAPResult result = null;
 		// Each failed check overwrites result with the same PARAMETER_INVALIDATE, so their order
 		// does not change the outcome. applicationId must already be set, by initialize or by the
-		// JSON overload.
+		// JSON overload. Whitespace-only ids count as not set.
 		if (0 == transactionID) {
 			result = new IAPResult(IAPResponse.PARAMETER_INVALIDATE);
 		}
-		if (applicationId == null || applicationId.length() <= 0) {
-			result = new IAPResult(IAPResponse.PARAMETER_INVALIDATE);
-		}
-		if (productCode == null || productCode.length() == 0) {
+		if (isBlankId(applicationId)) {
+			result = new IAPResult(IAPResponse.PARAMETER_INVALIDATE);
+		}
+		if (isBlankId(productCode)) {
 			result = new IAPResult(IAPResponse.PARAMETER_INVALIDATE);
 		}
 
@@ -311,9 +317,9 @@
 			return;
 		}
 
-		// The application id from the item information is used only when none was set, and it then
-		// stays in the field for later calls.
-		if (applicationId == null || applicationId.length() <= 0) {
+		// The application id from the item information is used only when none was set (a
+		// whitespace-only id counts as none), and it then stays in the field for later calls.
+		if (isBlankId(applicationId)) {
 			applicationId = itemInfo.getApplicationId();
 		}
 		String productCode = itemInfo.getProductId();
@@ -322,10 +328,10 @@
 		if (0 == transactionID) {
 			result = new IAPResult(IAPResponse.PARAMETER_INVALIDATE);
 		}
-		if (applicationId == null || applicationId.length() <= 0) {
-			result = new IAPResult(IAPResponse.PARAMETER_INVALIDATE);
-		}
-		if (productCode == null || productCode.length() == 0) {
+		if (isBlankId(applicationId)) {
+			result = new IAPResult(IAPResponse.PARAMETER_INVALIDATE);
+		}
+		if (isBlankId(productCode)) {
 			result = new IAPResult(IAPResponse.PARAMETER_INVALIDATE);
 		}
 
